When the aircraft refuses a return-to-home toggle, or the setting's value stream fails, the error ends up with RxJava's global handler as an unhandled one, which by default can take the app down. A failure in this widget should only be logged, leaving the switch as it was.

The toggle request chains `doOnError` with a bare `subscribe()`. That reads as if the error were dealt with, but `doOnError` only peeks at it and passes it on. The empty subscriber has no error consumer, so RxJava wraps the failure in `OnErrorNotImplementedException` and gives it to `RxJavaPlugins`. Unless the app installs its own handler somewhere, which still has to be checked, that ends as an uncaught exception. The subscription to `getAutoRth()` has the same gap: it supplies a value consumer and nothing for errors.

I prefer the two-argument `subscribe`, which names both outcomes in one place and makes the error consumer the real end of the chain. Adding `onErrorComplete()` after the peek would also stop the error, but it keeps the misleading shape and depends on which reactive type the model returns. A global error handler would be far too broad for one switch. The toggle's success consumer stays empty on purpose, because the checked state comes from the value subscription.

Take a toggle that the aircraft rejects. Today "initView: Could not set mode." is logged and the same error then travels on as unhandled; afterwards the same message is logged and the error stops there. If `getAutoRth()` emits true, `switch.isChecked` becomes true both before and after. If that stream emits true and then fails, today the failure is unhandled; afterwards it is logged and the switch stays checked.

An error is terminal for the value stream, so the switch stops following the aircraft until something subscribes again; I don't add a retry. An exception thrown while setting `isChecked` would now also land in that log, which I accept for such a small consumer. A test should replace the `RxJavaPlugins` error handler, fail each stream in turn, and check that the handler receives nothing and the checked state is unchanged.

@@ -64,15 +64,22 @@
         addDisposable(
             widgetModel.toggleAutoRth()
                 .observeOn(SchedulerProvider.ui())
-                .doOnError { Log.i(TAG, "initView: Could not set mode.") }
-                .subscribe()
+                .subscribe(
+                    { /* The new value arrives through reactToModelChanges. */ },
+                    { Log.i(TAG, "initView: Could not set mode.") }
+                )
         )
     }
 
     override fun reactToModelChanges() {
-        addReaction(widgetModel.getAutoRth()
-            .observeOn(SchedulerProvider.ui())
-            .subscribe { isEnabled: Boolean ->  switch.isChecked = (isEnabled) }
+        // An error ends the stream, and the switch then keeps the last value it was given.
+        addReaction(
+            widgetModel.getAutoRth()
+                .observeOn(SchedulerProvider.ui())
+                .subscribe(
+                    { isEnabled: Boolean -> switch.isChecked = isEnabled },
+                    { Log.i(TAG, "reactToModelChanges: Could not read mode.") }
+                )
         )
     }
 
